Building a nested option list means every caller works out each child's level and tree path by hand. The level must be exactly one deeper than the parent, and the path must be the parent's path plus the child's value. Getting either wrong breaks the hierarchy rules in the class comment or the path uniqueness that tree search relies on. Nothing in the class helps with this. I want a way to create an option directly beneath an existing one, with the level and path derived from that parent, and a header or disabled state where needed.

Today a `SelectOption` is a plain value holder. The only way to give it a tree position is through the constructors. You pass `level` as an int, and the seven-argument constructor also takes `path` as a string. The class comment sets out rules about how levels may follow each other, and the `level` field comment says outright that no constructor checks them. The seven-argument constructor's javadoc describes the usual shape of a path. It starts with the first parent and ends with the option's own value, for example Systems/folderID. The class itself does nothing to produce that shape.

So every place that builds a hierarchy repeats the same arithmetic. In the program, user group options pass a depth they computed themselves and a display name as the path. Font options pass level 0 and a null path. Anyone producing a child entry must remember to add one to the parent's level and join the parent's path to the child's value. An off-by-one in the level produces a list that breaks the nesting rules. A forgotten prefix produces a path that may collide with another branch. Both are silent mistakes, because nothing checks them.

What I want is a method on the parent that returns a child, so the relationship is expressed where the information lives. I will add `createChild` in two forms. The short form takes value, label and icon key and gives a selectable child. The long form also takes `header` and `disabled`, for sub-headers or greyed entries inside a branch. The short form delegates to the long one, and the long one delegates to the existing seven-argument constructor, so all field assignment stays in one place. The separator becomes a private constant so the slash is not scattered as a literal.

I considered a static validator that walks a list and checks the level rules. The class comment's own examples are hard to turn into one exact predicate, though, and a validator would only report mistakes after the fact. Deriving the child from its parent prevents the mistake instead, and it also settles the path, which a level validator would not touch.

The path rule needs care when the parent has no path. Most options are built with the shorter constructors, so `path` is null for them. A top-level "Systems" entry is a typical case. Following the documented example, the prefix then falls back to the parent's value, so a child "folder1" gets the path "Systems/folder1". If the parent has neither path nor value, concatenating would produce a literal "null/…". In that case the child's path becomes just its own value. The child's level is always `level + 1`, whatever header or disabled state the parent has. A header parent is in fact the exception, because the class comment allows the entry right below a header to share its level. A caller who wants that sharing still uses the constructors directly.

Take a concrete case. With `new SelectOption( "Systems", "Systems" )`, the parent has level 0 and a null path. Calling `createChild( "folder1", "Folder 1", "folder" )` gives an option with level 1, path "Systems/folder1", icon key "folder", not a header and not disabled. Calling `createChild( "sub", "Sub", null )` on that child gives level 2 and path "Systems/folder1/sub". With the constructors alone, the caller has to supply 1, "Systems/folder1", 2 and "Systems/folder1/sub" by hand.

Nothing existing changes. The constructors keep their signatures and behaviour, and `getPath` still returns whatever was set. The JSON form is untouched, because the new constant is static and Gson ignores static fields. Two comments become incomplete, and I will mend both. The `path` field comment says the path is set only by the seven-argument constructor, which is no longer true once `createChild` exists. The seven-argument constructor's javadoc should point to `createChild` as the way to get its documented path shape.

A test should pin down five things. It should check level plus one across two generations. It should check the path built from a path-less parent's value. It should check the path built from an explicit parent path, for example a parent path "A/B" with child value "c" giving "A/B/c". It should check the fallback to the bare child value when the parent has neither path nor value. Finally, it should confirm that the header and disabled flags of the long form are carried over while the short form leaves both false.

@@ -93,10 +93,15 @@
   private boolean header;
 
   /**
-   * Optional tree path, set only by the seven-argument constructor and null otherwise. It must be
-   * unique within one set of options.
+   * Optional tree path, set only by the seven-argument constructor (also used by createChild) and
+   * null otherwise. It must be unique within one set of options.
    */
   private String path;
+
+  /**
+   * Separator between the segments of a path built by createChild.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
   /**
    * Constructor for gson
@@ -118,7 +123,8 @@
    * @param path the path represents this SelectOption position in a tree structure. Has to be unique in the set of
    *            SelectOptions It usually starts with the first parent and ends with the own value. eg a System Folder
    *            option with parent Systems would be Systems/folderID. This is used to identify the option in large trees
-   *            and reduce the trees with search terms. This is optional.
+   *            and reduce the trees with search terms. This is optional. {@link #createChild(String, String, String)}
+   *            builds such a path from the parent option.
    */
   public SelectOption( String value, String label, String iconKey, int level, boolean header, boolean disabled, String path )
   {
@@ -286,4 +292,35 @@
   {
     return path;
   }
+
+  /**
+   * Create a selectable option one level below this one. The child's path is this option's path, or its value if
+   * no path is set, followed by {@value #PATH_SEPARATOR} and the child's value.
+   * 
+   * @param value a unique identifier of the child
+   * @param label the display label of the child
+   * @param iconKey key to find an icon in the client, may be null
+   * @return the new child option with level + 1
+   */
+  public SelectOption createChild( String value, String label, String iconKey )
+  {
+    return createChild( value, label, iconKey, false, false );
+  }
+
+  /**
+   * Create an option one level below this one, see {@link #createChild(String, String, String)}.
+   * 
+   * @param value a unique identifier of the child
+   * @param label the display label of the child
+   * @param iconKey key to find an icon in the client, may be null
+   * @param header whether the child is a header that cannot be selected
+   * @param disabled whether the child is disabled (not selectable)
+   * @return the new child option with level + 1
+   */
+  public SelectOption createChild( String value, String label, String iconKey, boolean header, boolean disabled )
+  {
+    String parentPath = path != null ? path : this.value;
+    String childPath = parentPath != null ? parentPath + PATH_SEPARATOR + value : value;
+    return new SelectOption( value, label, iconKey, level + 1, header, disabled, childPath );
+  }
 }
